The car family index list does not hold together as a section index. Asking which section a row belongs to always gives the first section, so the fast-scroll letter overlay is wrong everywhere past the first letter. A manually entered family is counted under the letter of its spell when sections are built, but it is bound with no letter. That can claim a letter's start and hide the header on the real first row for that letter. An empty list throws on the first section lookup. Rows and sections should agree, and lookups should stay safe at the edges.

Today the constructor walks the families once. For each row it takes the upper-cased first character of the spell, or "#" when the spell is empty. It records the first position of each new letter in alphaMap and appends the letter to a comma-joined string, which is split into sections at the end. getPositionForSection reads alphaMap through that array. getSectionForPosition simply returns 0. convert works the letter out a second time, with one extra rule: a spell containing "input_self" gets an empty letter. It then shows the letter when alphaMap has that letter and alphaMap has this position among its values.

That gives three separate problems. First, getSectionForPosition is a stub. A list that uses this adapter as its SectionIndexer asks it which section the visible row is in, and it always gets section 0. So the overlay keeps naming the first letter however far the user scrolls.

Second, the letter rule is split in two and the copies disagree. initSections has no "input_self" case. A manually entered row whose spell is literally "input_self" is filed under "I" there, while convert gives it "". Take the spells "input_self", "infiniti", "jeep" in that order. Building the sections maps "I" to 0 and "J" to 2, so sections is ["I", "J"]. When binding, row 0 hides its letter because "" is no key. Row 1 has letter "I", but position 1 is not among the map values, so its header is hidden as well. Row 2 shows "J". The Infiniti row never gets its "I" header, and jumping to "I" lands on the manual row.

Third, the edges are unguarded. With an empty list the string stays empty, and splitting it gives one section, "". getPositionForSection(0) then unboxes a null from alphaMap and throws. An out-of-range section index throws ArrayIndexOutOfBoundsException. getPositionForSection also unboxes without a check, so any section without a map entry would throw too.

I want one place that decides a row's letter, and a per-row section table built in the same pass as the sections. Two small helpers cover the first part. isInputSelf holds the existing "contains input_self" test, and getAlpha holds the existing first-character-or-"#" rule. Both initSections and convert call them, so they cannot drift apart again. For the table, I fill an int array sectionOfPosition with one entry per row while walking the list. A normal row gets the index of its letter in the section list. A manual row gets no section of its own, which matches it never showing a letter. It stays with the section before it, or with section 0 when it comes first. Once the table exists, getSectionForPosition is a clamped array read.

Collecting the sections in an ArrayList instead of a joined string removes the split. An empty list then yields an empty array, not a single blank section. The list also gives me the section index directly through indexOf, which is cheap because there are at most a few dozen letters. I keep the existing check that adds "input_self" when mDatas contains that string, in the same spot after each row, so nothing that depends on it changes. Another option would be to scan backwards from a position through alphaMap on every call to getSectionForPosition. But the index is already built once in the constructor, and the header comment promises exactly that. A precomputed array fits that pattern better than a scan on every scroll event.

The lookups get clamps. getPositionForSection returns 0 when there are no sections. It pulls an out-of-range index back to the nearest end, and it treats a missing map entry as 0 instead of unboxing null. getSectionForPosition clamps in the same way. That matters because the adapter's data list probably can change after construction through the base class, and the table would then be shorter than the list. A stale but bounded answer is better than a crash in the fast scroller.

In convert the letter now comes from the two helpers, with "" for manual rows as before. The visibility test becomes "alphaMap maps this row's own letter to exactly this position". For normal rows that gives the same result as the old containsKey plus containsValue pair, because a position that starts some letter starts that row's own letter. It also drops a linear containsValue scan on every bind. Manual rows keep failing the test because "" is never a key. I reword the comment above the test to say "its own letter", and I extend the header comment to say that the section of every row is also computed in the constructor.

With the same three spells, the new code registers nothing for row 0 and gives it section 0. It maps "I" to 1 and "J" to 2, so sections stays ["I", "J"] and sectionOfPosition becomes [0, 0, 1]. Row 1 now shows "I", row 2 shows "J", and getSectionForPosition(2) returns 1 instead of 0. For a list with no manual rows, such as "audi", "bmw", "benz", sections and alphaMap come out as they do today: ["A", "B"] with A at 0 and B at 1. The only difference a caller sees there is the per-row answer, which becomes [0, 1, 1].

The visible changes for callers are these. getSectionForPosition returns real section indices. An empty list reports no sections instead of one blank section. A manual row no longer creates or claims a letter section. Out-of-range lookups no longer throw. A test should pin down the sections and per-row sections for a mix of lettered, empty-spell ("#") and "input_self" rows. It should cover a manual row placed first and one placed between letters, plus the empty list and negative or too-large arguments to both lookups. It should also check that the header shows on exactly the first normal row of each letter.

@@ -1,7 +1,8 @@
 /*
  * Binds car families into an alphabetical index list in the same way as the brand list, except
- * that a missing spell files its row under "#". Letters and their first positions are computed
- * once in the constructor, then read by the section index and by each bind.
+ * that a missing spell files its row under "#". Letters, their first positions and the section of
+ * every row are computed once in the constructor, then read by the section index and by each bind.
+ * A manually entered row has no letter of its own and stays in the section before it.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -18,6 +19,7 @@
 import cn.melrivio.fyc.util.ConvenAdapter;
 import cn.melrivio.fyc.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 	private String[] sections = null;
 	private Map<String, Integer> alphaMap = new HashMap<String, Integer>();
+	// Section index of every row, filled together with the sections.
+	private int[] sectionOfPosition = new int[0];
 
 	public CarFamilyAdapter(Context context, List<CarFamily> datas) {
 		super(context, datas, R.layout.index_list_item);
@@ -34,30 +38,53 @@
 	}
 
 	private String[] initSections() {
-		String tempAlphaStr = "";
+		List<String> sectionList = new ArrayList<String>();
+		sectionOfPosition = new int[mDatas.size()];
 		for (int i = 0; i < mDatas.size(); i++) {
-			// A null or empty spell falls under "#" instead of throwing, so "#" can become a
-			// section like any letter.
-			String tempAlpha = "#";
 			String tempSpell = mDatas.get(i).getSpell();
-			if (!TextUtils.isEmpty(tempSpell) && tempSpell.length() > 0) {
-				tempAlpha = tempSpell.substring(0, 1).toUpperCase();
-			}
-
-			if (!alphaMap.containsKey(tempAlpha)) {
-				alphaMap.put(tempAlpha, i);
-				tempAlphaStr = tempAlphaStr + tempAlpha + ",";
+			if (isInputSelf(tempSpell)) {// 手动输入
+				// No letter of its own: it stays in the section before it, or the first one.
+				sectionOfPosition[i] = Math.max(sectionList.size() - 1, 0);
+			} else {
+				// A null or empty spell falls under "#" instead of throwing, so "#" can become a
+				// section like any letter.
+				String tempAlpha = getAlpha(tempSpell);
+				if (!alphaMap.containsKey(tempAlpha)) {
+					alphaMap.put(tempAlpha, i);
+					sectionList.add(tempAlpha);
+				}
+				sectionOfPosition[i] = sectionList.indexOf(tempAlpha);
 			}
 			if (mDatas.contains("input_self")) {// 手动输入
-				tempAlphaStr = tempAlphaStr + "input_self" + ",";
+				sectionList.add("input_self");
 			}
 		}
-		return tempAlphaStr.split(",");
+		return sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	private boolean isInputSelf(String spell) {
+		return spell != null && spell.contains("input_self");
+	}
+
+	private String getAlpha(String spell) {
+		if (!TextUtils.isEmpty(spell) && spell.length() > 0) {
+			return spell.substring(0, 1).toUpperCase();
+		}
+		return "#";
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaMap.get(sections[section]);
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaMap.get(sections[section]);
+		return position == null ? 0 : position;
 	}
 
 	@Override
@@ -67,7 +94,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -78,23 +113,19 @@
 		TextView alphaTv = (TextView) helper
 				.getView(R.id.index_list_item_alpha);
 		TextView nameTv = (TextView) helper.getView(R.id.index_list_item_name);
-		String alpha = "#";
+		String alpha = "";
 		String tempSpell = item.getSpell();
 		// A spell containing "input_self" gets an empty letter. That is never a map key, so such a
 		// row never shows a letter.
-		if (tempSpell != null && tempSpell.contains("input_self")) {// 手动输入
-			alpha = "";
-		} else {
-			if (!TextUtils.isEmpty(tempSpell) && tempSpell.length() > 0) {
-				alpha = tempSpell.substring(0, 1).toUpperCase();
-			}
+		if (!isInputSelf(tempSpell)) {// 手动输入
+			alpha = getAlpha(tempSpell);
 		}
 		alphaTv.setText(alpha);
 		nameTv.setText(item.getName());
-		// The letter shows only on the first row recorded for some letter, for example position 0
-		// when the first family's spell starts with that letter.
-		if (position >= 0 && alphaMap.containsKey(alpha)
-				&& alphaMap.containsValue(position)) {
+		// The letter shows only on the first row recorded for its own letter, for example position
+		// 0 when the first family's spell starts with that letter.
+		Integer firstPosition = alphaMap.get(alpha);
+		if (firstPosition != null && firstPosition.intValue() == position) {
 			alphaTv.setVisibility(View.VISIBLE);
 		} else {
 			alphaTv.setVisibility(View.GONE);
